When a delete fails, the toast only ever shows one of our fixed failure texts. The message that the service hands back with the failure is passed on to the wrapped callback and then dropped. For failures that fall into the generic "failed to delete" bucket, the user and support get nothing that tells one cause from another. Callers should be able to ask for that message to appear in the failure toast, under the usual text. Existing callers should see exactly the toasts they see today, and success toasts should not change.

Today onServiceFailure forwards code and message to the delegate. It returns early when there is no context. Otherwise it picks a string resource from the flags and the code. Offline deletes get one of two offline texts whatever the code is. FileNotFound and FolderNotFound each get their own text. FileNotAccessible gets a permission text that depends on isFile. Everything else lands on the generic failed-to-delete file or folder text. The toast is then built from context.getString(toastId) alone. The message parameter never reaches the user, so two quite different failures that both fall through to the generic branch look the same on screen.

What I want is an opt-in: a sixth constructor argument that, when true, puts the failure message on a second line under the chosen text. The known caller in the info panel builds the callback with the five-argument constructor. That constructor has to keep compiling and keep its meaning, so it will delegate to the new one with false. With false, nothing the user sees changes.

I considered showing the message only in the generic fallback branch, since that is where the fixed text says least. The flag is the caller's choice, though. A caller that turns it on probably wants the service's words whenever there are some. Even the not-found and permission cases may carry a message that names the item or the reason. So the message is appended after whichever text the branches pick, the offline texts included. The comment about offline priority needs a sentence saying this, because it is otherwise read as "the offline text is all the user sees".

I also considered replacing the fixed text with the message instead of appending it. That would lose the localised, target-aware wording for a server string that may be terse or untranslated, so I append instead.

The joining logic goes into a small private static helper next to onServiceSuccess. This keeps onServiceFailure readable: it still picks an id, resolves it to a string and shows a toast, now with one conditional step in between. The helper returns the text unchanged when the message is null, when it is blank after trimming, or when the trimmed message equals the text. That last check keeps a message that merely repeats the text from showing twice. Otherwise it returns the text, a newline and the trimmed message. A newline rather than a separator such as a colon keeps the fixed sentence intact and reads better in a long toast.

The new field is public final, like the other flags. Something else may already read those fields directly, and a matching field keeps the class consistent. It gets a short javadoc saying it affects failure toasts only. The header comment gains a sentence about the option and its default, so the class description still covers everything that picks the message.

Success is untouched. onServiceSuccess has no message to show, and the flag plays no part there. The early return on a null context still comes after forwarding, so a caller without a context still gets no toast and the delegate still hears of every result.

Two examples make this concrete. Take isOffline false, isFile true, code equal to ErrorEnum.FileNotAccessible's code, and message "Item is locked". Today the toast shows the no-permissions-to-delete-file text alone. With the flag off it still does. With the flag on it shows that text, a line break, and "Item is locked". Now take isOffline true, deleteLocal false, any code, and a message of three spaces. The toast shows the failed-from-offline text whether the flag is on or off, because the trimmed message is empty.

One more edge case: a message with surrounding whitespace, such as " timeout\n". It shows as "timeout" on the second line, because the helper trims it. A message that contains internal newlines is left as is. The toast just grows, which is acceptable for a long toast and not worth reformatting.

A test should pin down four things. The five-argument constructor sets the new field to false, and its toast text equals the plain resource string. With the flag on, a non-blank message shows up after a newline for each branch, including an offline one. Null, blank and identical messages leave the text alone. onServiceSuccess is unaffected by the flag, and the delegate receives the untrimmed code and message in every case. The helper is static and pure, so those string cases can be checked without Android toasts. The branch-level checks need a Robolectric-style context or a shadowed Toast.

Nothing else in the class needs to change. No resource ids are added and no existing text changes. The info panel caller keeps using the old constructor and gets the same toasts. Whether it should opt in is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * callback first, then a long toast tells the user how the delete went. Three flags fixed at
  * construction pick the message: whether a file or a folder was targeted, whether the item was
  * offline, and whether the local copy was to be deleted. When no context was given, the result is
- * only forwarded and no toast is shown.
+ * only forwarded and no toast is shown. A caller may also ask for the message that comes with a
+ * failure to be shown on a second line under the failure text; by default it is left out.
  */
 package app.fileopen;
 
@@ -27,17 +28,32 @@
     public final Context context;
     public final boolean isOffline;
     public final boolean deleteLocal;
+    /**
+     * When true, a non-blank message passed to onServiceFailure is shown on a second line under the
+     * chosen failure text. Success toasts are unaffected.
+     */
+    public final boolean showFailureMessage;
 
     /**
      * The activity is stored only as a Context, because it is used for nothing but string lookups
      * and toasts.
      */
     public DeleteStatusCallback(ServiceCallback delegate, FragmentActivity context, boolean isFile, boolean isOffline, boolean deleteLocal) {
+        this(delegate, context, isFile, isOffline, deleteLocal, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether the message that
+     * comes with a failure is shown in the failure toast.
+     */
+    public DeleteStatusCallback(ServiceCallback delegate, FragmentActivity context, boolean isFile, boolean isOffline,
+            boolean deleteLocal, boolean showFailureMessage) {
         this.delegate = delegate;
         this.context = context;
         this.isFile = isFile;
         this.isOffline = isOffline;
         this.deleteLocal = deleteLocal;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -55,7 +71,8 @@
         int toastId;
         // The offline case takes priority over the error code: an offline delete always gets one
         // of the two offline messages. For example, a FileNotFound code with isOffline true still
-        // shows the offline message.
+        // shows the offline message. When showFailureMessage is set, the failure message is added
+        // after whichever text is chosen here, the offline texts included.
         if (isOffline) {
             if (deleteLocal) {
                 toastId = R.string.delete_content_storage_failed_from_offline_delete_local;
@@ -80,7 +97,11 @@
             }
         }
 
-        Toast.makeText(context, context.getString(toastId), Toast.LENGTH_LONG).show();
+        String text = context.getString(toastId);
+        if (showFailureMessage) {
+            text = withFailureMessage(text, message);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -99,4 +120,19 @@
                 : R.string.delete_content_storage_folder_action_completed;
         Toast.makeText(context, context.getString(toastId), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the failure message on its own line under the failure text. A null or blank message, or
+     * one that only repeats the text, leaves the text as it is.
+     */
+    private static String withFailureMessage(String text, String message) {
+        if (message == null) {
+            return text;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty() || detail.equals(text)) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
 }
